The clock checks can only compare the time with a baseline they read themselves a moment earlier, so they say nothing about a moment the caller cares about. A caller who holds a Date from earlier should be able to learn whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing checks should keep behaving as they do.

The class hands out the current time through methods that simply return new Date(), and it compares the clock with an earlier moment in methods such as clock2. The two do not meet. clock2 takes no argument, reads System.currentTimeMillis() into its own local then, and goes straight on to test a fresh reading against it. The baseline is always practically now, so the check only catches a clock step that happens in that tiny gap, and a Date obtained earlier cannot be passed in.

I want the baseline to come from the caller, and I want the amount as well as the direction. I add movedSince, which takes a Date and returns the signed difference in milliseconds, and clockSince, which prints that difference in words. Splitting them lets code use the number without parsing printed text, while the printer stays a short three-way branch. Giving clock2 a parameter would be the obvious alternative, but it would break anyone calling it with no arguments, so its body and signature stay alone. The baseline is a Date because that is what the class already returns, so a kept value can go straight back in.

One detail I do differently from clock2 is the number of clock readings. There the if condition calls currentTimeMillis again after the baseline is stored. With a printed distance, reading the clock separately for each test and for the message could produce a direction and an amount that disagree. clockSince therefore asks movedSince once, keeps the result in moved, and both the branches and the text use that value. For a Date holding 2000 and a clock at 2750, clock2 reads 2750 as its baseline and never learns about 2000, whereas clockSince prints "Ok, time moved forward by 750 ms". If the clock has been set back to 1500, movedSince returns -500 and the message is "Time travelling, woo hoo! Back by 500 ms", with the sign turned round for the reader.

Because this is wall time, a negative result has two meanings: the clock was set back, or the caller passed a Date that lies in the future. The method cannot tell them apart, so I say so in its comment. A null Date fails with a NullPointerException at getTime, which seems fair for a missing baseline. The subtraction could only wrap for a Date absurdly far in the past, and I leave that case alone. The comment at the top also needs mending, since it says the members follow five shapes and each works alone, while clockSince now relies on movedSince.

A test should pin down the sign and the wording with wide margins instead of exact timings. A Date one hour ahead should give a negative number and the "Back by" text, and a Date one hour behind should give at least 3600000 and the forward text, assuming the clock is not adjusted during the run. The zero branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android dependency and no fields, so it can be created with the
- * default constructor and used anywhere. Its members follow the same five shapes as the
+ * default constructor and used anywhere. Most members follow the same five shapes as the
  * activities: greeting printers, Date factories, wall-clock comparisons, exception wrappers and
- * empty loops. Each works alone, so the order of calls does not matter.
+ * empty loops. In addition, movedSince and clockSince compare the clock with a Date that the
+ * caller kept. No call leaves state behind, so the order of calls does not matter.
  */
 package com.norvetra.datlight.misc;
 
@@ -54,6 +55,31 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given moment. The result is
+     * negative when the clock now reads earlier, either because it was set back or because the
+     * given moment lies in the future.
+     */
+    long movedSince(Date then) {
+        return System.currentTimeMillis() - then.getTime();
+    }
+
+    /**
+     * Prints the direction and the distance the clock has moved since a moment the caller kept.
+     */
+    void clockSince(Date then) {
+        // A single reading serves the tests and the message, so the two always agree.
+        long moved = movedSince(then);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     void clock2() {
         long then = System.currentTimeMillis();
 
